The company query loads fields as of one date, but the result it hands back does not say which date that was. A caller that loads several dates, for example to compare field stats over time, gets results it cannot tell apart. Two results for different days with the same contents even compare as equal.

Each result delivered through load should carry the date it was requested for, and that date should count in equality, hashing and the printed form. The query should also expose its own date. Results built directly from the three parts must keep working, with no date attached.

Today CompanyQuery takes a Date, formats it once into formattedDate with the ISO date-time-with-seconds pattern, and then forgets the Date. load puts that string on a MapFieldsQuery builder and passes a CompanyResponseHandler to ApiClient. The handler builds a CompanyResult from company, crops and fieldInfo and calls onResult. Nothing on that path writes the date into the result, so a CompanyResult holds only the three payload parts. Its equals, hashCode and toString cover only those three.

This becomes a problem as soon as more than one date is in flight. FieldStatsLoader creates a new CompanyQuery(this.date) and loads it through a FieldStatsCallback. If a screen fires loads for several dates, the callbacks get results with no link back to the date that produced them. The calling code has to capture the date in every callback itself, and each caller would do that in its own way. Worse, a result for one day and a result for another day with the same company, crops and field info are equal and hash alike. Any set or map keyed on results merges them silently.

I want the date to travel with the result. The least disruptive place to attach it is load. That is the one spot that knows both the query's date and the result. CompanyResponseHandler constructs CompanyResult with the three-argument constructor, and I leave that file and that constructor alone. In load I wrap onResult in a small Function1 that takes the handler's result and rebuilds it with the query date. Then it forwards the new result to the caller's onResult. The handler still receives a Function1 of CompanyResult to Unit, so its constructor signature is satisfied. FieldStatsCallback still gets a CompanyResult, now one with a date.

I also considered passing the date into CompanyResponseHandler so it builds the full result directly. That means changing its constructor and its invoke path in another file, and this change should stay within this class. Rebuilding the result costs one extra small result and a copy of its date per load, which is nothing next to a network round trip. The rebuilt result shares the same company and list references, so no payload is copied.

For the date's type, I keep a java.util.Date rather than the formatted string. Callers already hold Date values, FieldStatsLoader passes one, and comparing Dates is what they will want. CompanyQuery now keeps a private copy taken in the constructor and formats that copy. It hands out copies from a new getDate, because Date is mutable. If a caller mutates the Date it passed in after construction, neither the query nor its formattedDate changes. CompanyResult does the same: the four-argument constructor copies the date, and getDate returns a fresh copy, or null when the result has none.

The date on CompanyResult must be nullable. The three-argument constructor stays public and now delegates to the four-argument one with a null date. The non-null checks on company, crops and fieldsInfo stay in the four-argument constructor, so both paths still reject nulls in the payload parts. That makes the class comment untrue where it says every field is checked non-null and that equals and hashCode never meet a null field. I rewrite it to say the three parts are checked and the date may be null. I also update the comment at the top of the class, which describes how the handler's result reaches onResult and what equality covers.

Equality gains a fourth step. After the fieldsInfo comparison succeeds, the dates are compared with Intrinsics.areEqual, which handles two nulls as equal and a null against a value as unequal. Date.equals compares getTime, so two results for the same instant from different CompanyQuery objects are still equal. hashCode gets one more round of multiply-by-31. A null date contributes 0, otherwise Date.hashCode applies. The existing comment gives a worked example, and I restate it for the new formula. With part hashes 1, 2 and 3 and no date, the old value is (31 + 2) * 31 + 3 = 1026 and the new value is 1026 * 31 = 31806. So hash values of undated results change, though equal undated results still hash alike. toString appends ", date=" followed by the Date's own text, or "null", and keeps the Result label.

Here is a concrete case. Take two queries, one for midnight on the first of a month and one for midnight on the second. Suppose the server returns the same company, an empty crops list and an empty fieldsInfo list for both. Under the present lines, the two results from onResult are equal and print identically, and a HashSet of them holds one element. Under the new lines, the first carries the first date and the second carries the second. equals returns false at the date step, the printed forms differ in their date part, and the set holds two elements.

A second case is a result built directly with new CompanyResult(company, crops, fieldsInfo), as code outside load may do. It gets a null date and getDate returns null. Two such results with equal parts are still equal to each other, as before. Such a result is not equal to a dated result with the same parts, which is the intended distinction. Code that builds results by hand and compares them against results from load would see that difference. That is the visible cost, and I accept it because the two really describe different things.

One ordering detail: the wrapper checks its argument with Intrinsics.checkNotNullParameter, matching how this file treats parameters. The handler is expected never to pass null, so this only makes a broken contract fail loudly. The onError path is untouched; errors still go straight to the caller's onError for both the handler and executeQuery.

Tests should pin a few points. A result from load carries a date equal to the one passed to the CompanyQuery constructor. Mutating the Date after construction, or the Date returned by either getDate, does not change the stored value. Results that differ only in date are unequal. Two undated results with equal parts stay equal and share a hash. The undated hash for part hashes 1, 2 and 3 is 31806, and toString ends with the date part before the closing parenthesis.

@@ -1,9 +1,9 @@
 /*
  * Loads the company, its crops and its field info as of one date. The constructor turns the date
  * into a string once, and load sends a MapFieldsQuery with that string through ApiClient.
- * CompanyResponseHandler then wraps the three parts into a CompanyResult for onResult or reports a
- * ServiceError to onError. A CompanyResult is a value holder whose equality covers all three
- * parts.
+ * CompanyResponseHandler then wraps the three parts into a CompanyResult, which load stamps with
+ * the query date before it reaches onResult, or reports a ServiceError to onError. A CompanyResult
+ * is a value holder whose equality covers the three parts and the date it was loaded for.
  */
 package com.cynorix.cropio.telematics.fields;
 
@@ -27,10 +27,20 @@
     */
    private final String formattedDate;
 
+   /**
+    * A private copy of the constructor date, attached to every result this query delivers.
+    */
+   private final Date date;
+
    public CompanyQuery(Date date) {
       Intrinsics.checkNotNullParameter(date, "date");
+      this.date = new Date(date.getTime());
       DateUtils dateUtils = DateUtils.INSTANCE;
-      this.formattedDate = dateUtils.formatDate(date, dateUtils.getIsoDateTimeSecondsFormat());
+      this.formattedDate = dateUtils.formatDate(this.date, dateUtils.getIsoDateTimeSecondsFormat());
+   }
+
+   public final Date getDate() {
+      return new Date(this.date.getTime());
    }
 
    public final void load(Function1<? super CompanyQuery.CompanyResult, Unit> onResult,
@@ -43,26 +53,43 @@
       MapFieldsQuery query = builder.build();
       ApiClient apiClient = ApiClient.INSTANCE;
       Intrinsics.checkNotNullExpressionValue(query, "query");
-      apiClient.executeQuery(query, new CompanyResponseHandler(onResult, onError), onError);
+      final Date queryDate = this.date;
+      // The handler builds results without a date; stamp each one with this query's date.
+      Function1<CompanyQuery.CompanyResult, Unit> datedResult = new Function1<CompanyQuery.CompanyResult, Unit>() {
+         @Override
+         public Unit invoke(CompanyQuery.CompanyResult result) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            return onResult.invoke(
+                  new CompanyQuery.CompanyResult(result.company, result.crops, result.fieldsInfo, queryDate));
+         }
+      };
+      apiClient.executeQuery(query, new CompanyResponseHandler(datedResult, onError), onError);
    }
 
    /**
-    * Its fields are final and are checked non-null in the constructor, so the getters, equals and
-    * hashCode never meet a null field.
+    * Its fields are final. Company, crops and fieldsInfo are checked non-null in the constructor;
+    * the date is null for results built without one, and equals and hashCode allow for that.
     */
    public static final class CompanyResult {
       private final MapFieldsQuery.Company company;
       private final List<MapFieldsQuery.Crop> crops;
       private final List<MapFieldsQuery.FieldInfo> fieldsInfo;
+      private final Date date;
 
       public CompanyResult(MapFieldsQuery.Company company, List<? extends MapFieldsQuery.Crop> crops,
             List<? extends MapFieldsQuery.FieldInfo> fieldsInfo) {
+         this(company, crops, fieldsInfo, null);
+      }
+
+      public CompanyResult(MapFieldsQuery.Company company, List<? extends MapFieldsQuery.Crop> crops,
+            List<? extends MapFieldsQuery.FieldInfo> fieldsInfo, Date date) {
          Intrinsics.checkNotNullParameter(company, "company");
          Intrinsics.checkNotNullParameter(crops, "crops");
          Intrinsics.checkNotNullParameter(fieldsInfo, "fieldsInfo");
          this.company = company;
          this.crops = (List<MapFieldsQuery.Crop>) crops;
          this.fieldsInfo = (List<MapFieldsQuery.FieldInfo>) fieldsInfo;
+         this.date = date == null ? null : new Date(date.getTime());
       }
 
       public final MapFieldsQuery.Company getCompany() {
@@ -77,6 +104,13 @@
          return this.fieldsInfo;
       }
 
+      /**
+       * The date the result was loaded for, as a copy, or null when the result was built without one.
+       */
+      public final Date getDate() {
+         return this.date == null ? null : new Date(this.date.getTime());
+      }
+
       @Override
       public boolean equals(Object other) {
          if (this == other) {
@@ -89,23 +123,27 @@
                return false;
             } else if (!Intrinsics.areEqual(this.crops, otherResult.crops)) {
                return false;
+            } else if (!Intrinsics.areEqual(this.fieldsInfo, otherResult.fieldsInfo)) {
+               return false;
             } else {
-               return Intrinsics.areEqual(this.fieldsInfo, otherResult.fieldsInfo);
+               return Intrinsics.areEqual(this.date, otherResult.date);
             }
          }
       }
 
       @Override
       public int hashCode() {
-         // Combines the part hashes as (company * 31 + crops) * 31 + fieldsInfo; with part hashes
-         // 1, 2 and 3 this gives (31 + 2) * 31 + 3 = 1026.
-         return (this.company.hashCode() * 31 + this.crops.hashCode()) * 31 + this.fieldsInfo.hashCode();
+         // Combines the part hashes as ((company * 31 + crops) * 31 + fieldsInfo) * 31 + date, where a
+         // missing date counts as 0; with part hashes 1, 2 and 3 and no date this gives 1026 * 31 = 31806.
+         int partsHash = (this.company.hashCode() * 31 + this.crops.hashCode()) * 31 + this.fieldsInfo.hashCode();
+         return partsHash * 31 + (this.date == null ? 0 : this.date.hashCode());
       }
 
       @Override
       public String toString() {
          // The printed label is Result, not the class name.
-         return "Result(company=" + this.company + ", crops=" + this.crops + ", fieldsInfo=" + this.fieldsInfo + ')';
+         return "Result(company=" + this.company + ", crops=" + this.crops + ", fieldsInfo=" + this.fieldsInfo
+               + ", date=" + this.date + ')';
       }
    }
 }
